The form's process-exception procedure is the one one-argument entry that does not check its argument when it runs. A value that is not a Throwable goes straight into processException and fails somewhere inside it, with no hint of which procedure or argument was wrong. It should report this as the other procedures do.

In the one-argument dispatch, match1 rejects a non-Throwable for selector 15 with -786431. apply1 then hands value1 to this.$main.processException without a cast. The other selectors that match1 type-checks work differently: 6, 8 and 3 cast again in apply1 and turn a ClassCastException into a WrongType. That WrongType names the Scheme procedure and argument position 1. Selector 15 is the exception. The match1 comment even says that apply1 passes the value on without casting it.

A direct apply1 call therefore skips the match step for this selector. If it carries a wrong value, processException gets whatever it was given. processException takes an Object, since the present uncast call compiles. Any failure probably comes later, inside the handler, as a bare ClassCastException or as confusing output. A bad argument on the error-handling path is the worst place to lose the procedure name and position.

I mirror the existing pattern: cast value1 to Throwable in a try block and rethrow a ClassCastException as WrongType with the procedure name and position 1. The name follows the hyphenated Scheme names the other cases use, such as "lookup-in-form-environment", so here it is "process-exception". I could add a log call instead, but the file never logs. Its established way of reporting a bad argument is WrongType, and the class comment for apply1 already promises that a bad value raises one. Passing a Throwable where an Object is expected keeps the call valid, and a Throwable argument still returns exactly what it returns today. Calls that go through match1 behave the same, because match1 already rejects non-Throwables. I also mend the match1 comment, which would otherwise be false.

Example: take apply1 with selector 15 and the String "boom". Today processException is called with "boom" directly. With the cast, the call throws WrongType for process-exception, argument 1, value "boom". If the value is a RuntimeException, the call reaches processException with that same object in both versions. A test should cover both of these cases, plus the match1 path for the String, which still returns -786431.

@@ -59,8 +59,8 @@
       context.pc = 1;
       return 0;
     case 15: 
-      // match1 requires a Throwable here, yet apply1 hands the value to processException without
-      // casting it.
+      // match1 requires a Throwable here, and apply1 repeats the check with its own cast, so a
+      // direct apply1 call with a bad value also reports a WrongType.
       if (!(value1 instanceof Throwable)) {
         return -786431;
       }
@@ -352,7 +352,15 @@
       return (this.$main.isBoundInFormEnvironment(symbol)) ? Boolean.TRUE : Boolean.FALSE;
     }
     case 15: 
-      return this.$main.processException(value1);
+    {
+      Throwable exception;
+      try {
+        exception = (Throwable)value1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, value1);
+      }
+      return this.$main.processException(exception);
+    }
     case 2: 
       return this.$main.getSimpleName(value1);
     case 4:
